When the prepay reply arrives, the whole success path is wrapped in one catch-all. That path includes the call to the listener's OnSuccess. If the listener's own success handling throws, the exception is reported back to that same listener as a failed request, through OnFailure. The listener then sees success followed by failure for a single order, and may treat a payment that was set up as broken. Each reply should end in exactly one callback. Only trouble reading the reply should count as a failure. A fault in the listener should surface as the listener's own exception and not be relabelled as a request error.

In onSuccess, the reply from the AJAX utility is turned into a ResultBusinessVO<WpResult>. The code and message are copied, the JsonObject from getData is parsed with AppConstant.GSON into WpResult, and the result goes to commentCallBackListener.OnSuccess. All of this, including the OnSuccess call itself, sits inside one try whose catch (Exception ex) prints the stack trace. The catch then builds an ErrorVO with ex.getMessage() and the type "CommonException" and calls commentCallBackListener.OnFailure with a new ServiceException.

The catch exists to turn a reply that cannot be parsed into a failure. Because it also covers the listener call, it catches anything the listener throws. By then OnSuccess has already run at least partly. So one reply produces two callbacks on the same listener: OnSuccess first, then OnFailure carrying the listener's own exception message dressed up as a "CommonException". For a payment flow this is the wrong outcome. The listener probably starts the WeChat payment from OnSuccess, and a later OnFailure could make the UI report that the order could not be paid.

Take an example. The server answers with well-formed data. The listener's OnSuccess throws IllegalStateException with the message "view gone" partway through. Today the listener gets OnSuccess, then OnFailure with errormessage "view gone" and exceptiontype "CommonException", and the trace is printed. Under the new lines the listener gets OnSuccess only. The IllegalStateException leaves onSuccess and reaches whatever in the AJAX utility called it. Take a second example where the data cannot be mapped onto WpResult, so Gson throws. Today and afterwards alike, OnSuccess is never called and the listener gets exactly one OnFailure with the Gson message and "CommonException".

The fix is to guard only the parsing. I move the conversion of ResultVO into a small static helper, toBusinessVO, that returns the finished ResultBusinessVO<WpResult>. I also move the ErrorVO/ServiceException construction into toServiceException. Inside onSuccess the try now holds just the call to toBusinessVO. On an exception it prints the trace, calls OnFailure and returns. Only after the try does it call OnSuccess with the parsed value. The helpers are not there for tidiness alone. They keep the try short enough that nobody later slips the listener call back inside it, and toBusinessVO states in one place what counts as "the reply could not be read".

I considered a flag that remembers whether OnSuccess has already been called and skips OnFailure in the catch. That keeps the listener's exception swallowed and printed as if it were a parse error, and it hides real bugs in the listener. Rethrowing from inside the catch was another option, but then the catch would have to tell its own exceptions from the listener's, which the narrow try does by construction. I also do not wrap the OnSuccess call in a separate try to log and drop. A listener exception belongs to the listener's caller chain, the same as it would for any other callback.

This does change something a caller can notice. A RuntimeException thrown from OnSuccess now propagates out of the AJAX callback instead of being converted. How AjaxUtilImpl reacts to an exception from its listener still has to be checked. It probably lets it reach the thread that delivered the reply, which is where a listener bug should show. Checked exceptions cannot escape OnSuccess anyway, so nothing new has to be declared. The message text, the "CommonException" type and the printed trace for genuine parsing failures all stay as they are, because toServiceException builds the ErrorVO with the same two setters.

The null check on commentCallBackListener stays where it is, wrapping both the parse and the callback. With no listener set, a reply is still not parsed and both outcomes are dropped, as the header comment says. The header comment gets a sentence saying that exceptions thrown by the listener's OnSuccess are not reported as failures. The comment that described the copy-and-parse steps moves with those steps onto toBusinessVO, so it stays true. The onFailure path, the form keys and the URL are untouched, as is how WeiXinPayTaskExecutor creates the service.

A null data object is one edge case. Gson's fromJson on a null JsonElement returns null, so today the listener gets OnSuccess with null data, and it still does. Changing that would change the contract rather than fix this problem. A null message from the exception is another. It was already passed straight to setErrormessage, and that stays the same.

A test should stub the AJAX utility, or drive the anonymous callback directly, with a ResultVO holding valid prepay data. It should pair this with a listener whose OnSuccess throws. The test should check that OnFailure is never called and that the exception comes out of onSuccess. A second case feeds data Gson cannot map and checks that exactly one OnFailure arrives, with exceptiontype "CommonException" and no OnSuccess. A third case with well-formed data and a normal listener should see exactly one OnSuccess whose code and msg match the ResultVO.

@@ -3,7 +3,9 @@
  * client IP and the trade type. The data object in the reply is parsed into a WpResult and passed,
  * wrapped in a ResultBusinessVO, to the CommentCallBackListener set earlier. The listener must be
  * set before getWeiXinPayFromService is called. While it is null, both success and failure are
- * silently dropped.
+ * silently dropped. Only a reply that cannot be parsed is reported through OnFailure; an exception
+ * thrown by the listener's own OnSuccess is not turned into a failure of the request and propagates
+ * to the caller of the AJAX callback instead, so each reply ends in exactly one callback.
  */
 package com.rendaro.mall.android.weixinpay;
 
@@ -47,23 +49,19 @@
             @Override
             public void onSuccess(ResultVO resultVO) {
                 if(commentCallBackListener!=null){
+                    // Only the parsing of the reply is guarded. An exception thrown by the
+                    // listener's OnSuccess belongs to the listener and must not be reported as a
+                    // failure of this request, which would give the listener a second callback.
+                    ResultBusinessVO<WpResult> resultBusinessVO;
                     try {
-                        // Copies the code and message, then uses Gson to parse the JSON data into
-                        // WpResult.
-                        ResultBusinessVO<WpResult> resultBusinessVO = new ResultBusinessVO<>();
-                        resultBusinessVO.setCode(resultVO.getCode());
-                        resultBusinessVO.setMsg(resultVO.getMessage());
-                        JsonObject jsonObject = resultVO.getData();
-                        resultBusinessVO.setData(AppConstant.GSON.fromJson(jsonObject, WpResult.class));
-                        commentCallBackListener.OnSuccess(resultBusinessVO);
+                        resultBusinessVO = toBusinessVO(resultVO);
                     }catch (Exception ex)
                     {
                         ex.printStackTrace();
-                        ErrorVO errorVO=new ErrorVO();
-                        errorVO.setErrormessage(ex.getMessage());
-                        errorVO.setExceptiontype("CommonException");
-                        commentCallBackListener.OnFailure(new ServiceException(errorVO));
+                        commentCallBackListener.OnFailure(toServiceException(ex));
+                        return;
                     }
+                    commentCallBackListener.OnSuccess(resultBusinessVO);
                 }
             }
             
@@ -85,4 +83,27 @@
         util.post(urlWeixin, parameters);
     }
 
+    /**
+     * Copies the code and message, then uses Gson to parse the JSON data into WpResult.
+     * Any exception thrown here means the reply could not be read.
+     */
+    private static ResultBusinessVO<WpResult> toBusinessVO(ResultVO resultVO) {
+        ResultBusinessVO<WpResult> resultBusinessVO = new ResultBusinessVO<>();
+        resultBusinessVO.setCode(resultVO.getCode());
+        resultBusinessVO.setMsg(resultVO.getMessage());
+        JsonObject jsonObject = resultVO.getData();
+        resultBusinessVO.setData(AppConstant.GSON.fromJson(jsonObject, WpResult.class));
+        return resultBusinessVO;
+    }
+
+    /**
+     * Wraps a parsing failure in the ServiceException handed to the listener's OnFailure.
+     */
+    private static ServiceException toServiceException(Exception ex) {
+        ErrorVO errorVO=new ErrorVO();
+        errorVO.setErrormessage(ex.getMessage());
+        errorVO.setExceptiontype("CommonException");
+        return new ServiceException(errorVO);
+    }
+
 }
